Keep the on-chain token list tied to the wallet that was asked for last. All token queries report through one shared list and one shared error stream. When the user switches wallets, a slow answer for the earlier wallet can replace the new wallet's tokens, and its errors show up too. If the new wallet has no tokens, or its query fails, the earlier wallet's tokens simply stay. Users may then read balances that belong to another wallet. Switching wallets should empty the list at once, and late tokens or errors for the earlier wallet should never reach observers. Repeated queries for the same wallet should keep the current list as today.

Every call to queryOnChainTokens hands back the same two objects, tokensLiveData and onChainNetworkErrors. Nothing in either of them says which wallet a value belongs to. That is harmless while only one wallet is ever queried, but it goes wrong as soon as a second address comes in.

The first problem is ordering. requestTokensOnchain starts a remote query, and its success callback then looks up the balances one token at a time on the IO dispatcher before it posts the list. The total time therefore depends on how many tokens a wallet has. A query for wallet A with many tokens can easily finish after a later query for wallet B with only a few, and the final postValue does not check whether A is still wanted.

To take a concrete case, suppose A holds three tokens and B holds one, and B is queried while A's balances are still loading. Under the present code B's single token is posted first, and A's three tokens overwrite it shortly afterwards. The observer asked for B last and ends up with A's list. With the new code A's loop notices the switch before its next lookup and stops, so B's list is the one that remains.

The second problem needs no race at all. A null or empty remote result posts nothing, so observers keep the previous list. If A's three tokens are on show and B's query returns an empty list, A's three tokens remain under wallet B indefinitely. The same happens when B is queried offline, because that branch only sets "Internet is not available". After the change, the switch itself replaces A's list with an empty one, so both cases end with no tokens instead of the wrong ones.

I still want to keep the rule that an empty result leaves the list alone when the wallet has not changed. For a repeated query it is existing behaviour, and the request asks for it to stay. So I do not publish empty results. I clear the list at the moment the address changes, which covers an empty answer, a remote failure and a missing connection in one place.

The state I need is small: the address queried last, in queriedWalletAddress. I considered a counter that gives each query its own number and accepts only the newest. That would also discard an earlier query for the same wallet. If A is queried twice and the second attempt fails, the good list from the first attempt would be lost, although today it is delivered. Comparing addresses rejects only what belongs to another wallet.

Giving each call its own pair of LiveData, as findByWalletAndContractAddress does for its error object, would also separate the wallets. But tokensLiveData is a public property, and anything that observes it directly would stop receiving values. MultiTokenViewModel is built on this repository and probably holds on to the returned objects. Keeping the shared pair and controlling what goes into it is the compatible route.

Threading decides how the check has to be written. If I checked the address on the IO dispatcher and then called postValue, a switch could slip in between the check and the delivery, and a value already posted would arrive after the list had been cleared. So publishTokens runs on the scope's main dispatcher and only the balance lookup moves to IO. The comparison and the assignment to value then happen in one uninterrupted step on the main thread, which is also the only thread that changes queriedWalletAddress.

This makes the existing main-thread requirement matter more. The present comment in requestTokensOnchain already demands the main thread because of setValue, but only the offline branch actually uses it there. Now a switch that has tokens to clear uses setValue as well, whether or not there is a connection. I state the requirement on queryOnChainTokens, since that is the function callers use.

Errors need the same treatment as tokens. A failed lookup for A, or A's remote failure, says nothing about B, so both go through reportNetworkError, which ignores a wallet that is no longer the queried one. The message texts do not change. Since lookup errors are now set on the main thread instead of posted, two failures in quick succession are both delivered, where postValue could have merged them into the last one. I do not reset an error that was delivered before the switch: the LiveData is declared with a non-null String, and sending null to its observers would be a new surprise.

The handling inside the loop keeps its meaning. Each token has its own try, a failed lookup leaves that token's balance as it was, and the list is still published afterwards. An empty contract address still selects getBalance2. Checking the address before every lookup also spares network calls: if A has twenty tokens and the switch comes during the fourth lookup, the remaining sixteen are never requested. A blocking lookup that has already started runs to its end, and only its result goes unused.

Addresses are compared exactly as they are passed in. The calls to to0xAddress suggest that a wallet may arrive with or without its prefix, so two spellings of one wallet would count as a switch. The cost is a briefly empty list until the newer query answers, and never a wrong one. I prefer that to adding a normalisation rule here. Going from A to B and back to A also works: a late answer from the first A query is accepted again, which is right because A is the wanted wallet.

What callers will notice is the empty list on a switch. I send it only when there are tokens to clear, so the very first query does not wake observers with an empty list. Observers of tokensLiveData have probably never received an empty list from this class, so the screens that render it still have to be checked for that case. If two screens ever query different wallets at the same time, both will follow the later one, which is the price of sharing the objects.

A test should control when the remote callbacks fire. The main case queries A, then B, answers B first and A second, and expects only B's tokens to remain. Further cases should show that a switch empties a filled list even when B's answer is empty or the device is offline, that a late failure for A sets no error, and that an empty answer to a repeated query for A keeps A's tokens. A last one should let one token's lookup fail and expect both the error and the full list.

@@ -3,6 +3,8 @@
  * sends Ether or token transfers, reporting results through LiveData. queryOnChainTokens starts
  * requestTokensOnchain and returns the shared tokensLiveData and onChainNetworkErrors, which the
  * callbacks fill later, so callers must observe them rather than read them at once.
+ * Both receive results for the wallet queried last only: a query for another wallet empties the
+ * list, and whatever still arrives for the earlier wallet is dropped.
  * sendTokenOnChain makes a fresh LiveData pair for each call and, on success, records the transfer
  * through transactionRepository. Blocking client calls run on the IO dispatcher inside a
  * main-dispatcher scope.
@@ -49,57 +51,99 @@
     val TAG = "OnChainTokenRepository"
 
     /**
-     * Shared by every query, and each successful query overwrites it, so observers see the list
-     * from the latest query whatever the wallet.
+     * Shared by every query, but holds only tokens of the wallet queried last: asking for another
+     * wallet empties it, and each successful query for the same wallet overwrites it.
      */
     var tokensLiveData = MutableLiveData<List<Token>>()
 
     private val onChainNetworkErrors = MutableLiveData<String>()
+
+    /**
+     * The wallet whose results may reach observers. Read and written on the main thread only.
+     */
+    private var queriedWalletAddress: String? = null
 
     private fun requestTokensOnchain(walletAddress: String) {
         Timber.d("requestTokensOnchain")
         val networkErrors = onChainNetworkErrors
         // setValue is used here, so this must be called on the main thread.
+        switchQueriedWallet(walletAddress)
         if (!context.isInternetAvailable()) {
             networkErrors.value = "Internet is not available"
         } else {
-            remoteTokenDataSource.queryTokensOnChain(walletAddress, {
+            remoteTokenDataSource.queryTokensOnChain(walletAddress, { tokens ->
                 respositoryScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // A null or empty result posts nothing, so observers keep the previous
-                        // list.
-                        if (!it.isNullOrEmpty()) {
-                            it.forEach { token ->
-                                Timber.d(token.contractAddress)
-                                // The try is per token: a failed lookup posts an error, and the
-                                // loop moves on with that token's balance left as it was, so the
-                                // list is still posted.
-                                try {
-                                    // An empty contract address marks the native coin, whose
-                                    // balance comes from getBalance2 instead of an ERC-20 balance
-                                    // query.
-                                    if (token.contractAddress.isNotEmpty()) {
-                                        token.onChainBalance =
-                                                BaseEthereumClient.getTokenBalance(walletAddress.to0xAddress(), token.contractAddress.to0xAddress()).toString()
-                                    } else {
-                                        token.onChainBalance = BaseEthereumClient.getBalance2(walletAddress.to0xAddress()).toString()
-                                        Timber.d("it.onChainBalance： ${token.onChainBalance}")
-                                    }
-                                    Timber.d("onchain token.channelState %s", "${token.symbol}, ${token.channelState}")
-                                } catch (exception: Exception) {
-                                    networkErrors.postValue("Network Error when getting on-chain balance: ${exception.localizedMessage}")
-                                }
-                            }
-                            tokensLiveData.postValue(it)
-                        }
-                    }
-
+                    publishTokens(walletAddress, tokens)
                 }
             }, {
                 // The remote failure callback sets the value directly, so it has to run on the
                 // main thread.
-                networkErrors.value = "Network Error"
+                reportNetworkError(walletAddress, "Network Error")
             })
+        }
+    }
+
+    private fun isQueriedWallet(walletAddress: String) = walletAddress == queriedWalletAddress
+
+    /**
+     * Clears the tokens of the previous wallet at once, so they do not stay on show when the query
+     * for the new wallet fails or finds nothing.
+     */
+    private fun switchQueriedWallet(walletAddress: String) {
+        if (isQueriedWallet(walletAddress)) {
+            return
+        }
+        queriedWalletAddress = walletAddress
+        if (!tokensLiveData.value.isNullOrEmpty()) {
+            tokensLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Fills in the balances and publishes the list, unless another wallet is queried meanwhile.
+     * Runs on the main thread, so no switch can come between the last check and setValue.
+     */
+    private suspend fun publishTokens(walletAddress: String, tokens: List<Token>?) {
+        // A null or empty result sets nothing, so observers keep the previous list of this wallet.
+        if (tokens.isNullOrEmpty()) {
+            return
+        }
+        for (token in tokens) {
+            if (!isQueriedWallet(walletAddress)) {
+                return
+            }
+            Timber.d(token.contractAddress)
+            // The try is per token: a failed lookup reports an error, and the loop moves on with
+            // that token's balance left as it was, so the list is still published.
+            try {
+                token.onChainBalance = fetchOnChainBalance(walletAddress, token)
+                Timber.d("onchain token.channelState %s", "${token.symbol}, ${token.channelState}")
+            } catch (exception: Exception) {
+                reportNetworkError(walletAddress, "Network Error when getting on-chain balance: ${exception.localizedMessage}")
+            }
+        }
+        if (isQueriedWallet(walletAddress)) {
+            tokensLiveData.value = tokens
+        }
+    }
+
+    /**
+     * An empty contract address marks the native coin, whose balance comes from getBalance2 instead
+     * of an ERC-20 balance query.
+     */
+    private suspend fun fetchOnChainBalance(walletAddress: String, token: Token): String =
+            withContext(Dispatchers.IO) {
+                if (token.contractAddress.isNotEmpty()) {
+                    BaseEthereumClient.getTokenBalance(walletAddress.to0xAddress(), token.contractAddress.to0xAddress()).toString()
+                } else {
+                    BaseEthereumClient.getBalance2(walletAddress.to0xAddress()).toString()
+                            .also { Timber.d("it.onChainBalance： $it") }
+                }
+            }
+
+    private fun reportNetworkError(walletAddress: String, message: String) {
+        if (isQueriedWallet(walletAddress)) {
+            onChainNetworkErrors.value = message
         }
     }
 
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Returns before the remote query finishes, and both LiveData fill asynchronously.
+     * Returns before the remote query finishes, and both LiveData fill asynchronously. They are the
+     * same objects for every wallet and follow the one queried last. Call this on the main thread.
      */
     fun queryOnChainTokens(walletAddress: String): TokensData {
         val networkErrors = onChainNetworkErrors
